Make the pull-refresh callback cheaper per call. `CallbackDispatcher` with id 15 forwards each drag delta to `onPull` and hands the result back as an object. Today that means a freshly allocated `Float` on every call, even when nothing is consumed or when the whole delta comes back unchanged. Drag callbacks can fire many times in one gesture, so this is avoidable garbage while the user is scrolling. Those two cases should allocate nothing in the dispatcher. Returned values and their type, accepted argument types and cast failures must stay as they are; only the identity of the returned object may differ.

The branch for id 15 is the only one in `invoke` that returns what the called method produced. It casts the receiver to `PullRefreshState`, turns the argument into a primitive float and returns the result of `onPull`. Since `invoke` returns `Any?`, that primitive float has to be boxed before it leaves the function. Kotlin boxes through `Float.valueOf`, which in the usual runtimes creates a new object each time, because floats have no small-value cache like the one for `Integer`. So every call through this branch costs one allocation, whatever the result is.

This is the branch worth tuning because of how it is driven. A pull callback receives drag deltas, so it probably runs many times within one gesture, at the moment when a garbage collection pause is most noticeable. The neighbouring id 14 and `else` branches only pass a reference on, and the function then returns `Unit`, which is a shared object. They have no box to save.

Two results do not need a new box. The first is zero: nothing was consumed, and one shared box can represent that for every instance. I expect zero to be common, because a pull indicator probably ignores much of the ordinary scrolling, although that depends on `onPull` and I am not relying on it for correctness. The second is a result equal to the delta that was sent. In that case the caller has already handed us a boxed `Float` with exactly the right value, so returning that object is enough.

I considered caching the cast receiver in a field at construction. That would save only a type check, which is far cheaper than an allocation, and it would give every dispatcher an extra field that only id 15 uses. Testing for id 15 ahead of the `when` is no better, since a dense `when` over integers normally compiles to a jump table. Changing the signature to return a primitive is not possible while the class is a `Function1<Any?, Any?>`. Remembering the last result in the instance would add mutable state for little more than the two stateless checks already give.

Equality needs care. With ordinary float comparison, `-0.0f == 0.0f` is true, so a negative zero would silently come back as positive zero from the shared box. NaN has the opposite problem, because it never equals itself. I compare raw bits instead. Only positive zero has raw bits 0, and two floats with the same raw bits are interchangeable as results. A negative zero therefore either matches the delta's own bits or gets its own box, and its sign survives in both cases.

Reusing the caller's box also has a type condition. The branch accepts any `Number`, so an `Int` 3 reaches `onPull` as 3.0f, and the result must still be a `Float`. If `onPull` consumes all of it, the raw bits match, but the incoming object is an `Integer`, and returning it would change the result type. Hence `boxConsumed` returns the incoming object only when it is a `Float`, and otherwise boxes the result as happens now.

There is a Kotlin trap in that check. Testing with `is Float` smart-casts the variable to a non-null `Float`, which the compiler may represent as a primitive. Returning it as `Any?` could then unbox it and box it again, bringing back the very allocation I want to remove. Testing with `is Float?` keeps it a reference. Null passes that test, but it cannot reach this point, because the branch has already cast the argument to the non-null `kotlin.Number`. For the same reason `boxConsumed` takes the object as `Any?` rather than `kotlin.Number`, so that the two types do not combine into a non-null `Float`.

Take a boxed delta of -12.5f for which `onPull` returns 0.0f. The present line allocates a new `Float` holding 0.0, whereas the new code returns `NOTHING_CONSUMED`, which also holds 0.0. If the delta is a boxed 8.0f and `onPull` returns 8.0f, the present line creates a second box with that value, and the new code returns the incoming one. If `onPull` returns 4.0f for that delta, neither check matches and a new box is created in both versions.

The failure behaviour has to stay put. The branch still casts the receiver first and the argument second, and both casts happen before `pull` is entered, so a wrong type still raises `ClassCastException` before `onPull` runs. What a caller could notice is object identity: separate zero results are now the same object, and a fully consumed delta comes back as itself. Code that compares boxed floats with `===` would see this, but such code would already be fragile. `ComposeContentLambda` casts a value to `CallbackDispatcher`, and that keeps working, because neither the class name nor its constructors change.

A test should pin down both sides. For id 15 it should check that two zero results are the same instance, and that a fully consumed `Float` delta is returned as the same object. It should also check that an `Int` delta still yields a `Float`, that a partly consumed delta yields the correct value, and that a negative zero keeps its sign. Checking instances rather than timing keeps the test stable, and it would also expose a compiler version that reboxes the returned delta.

@@ -3,7 +3,8 @@
  * construction. Each branch casts both the bound receiver and the argument to the types that
  * method expects. The FunctionReferenceImpl base holds the reference's arity, receiver, owner,
  * name and signature, and invoke reads the receiver from it and switches on id. Every branch
- * except one discards the method's result.
+ * except one discards the method's result. The exception is the pull branch, which can run for
+ * every drag delta and therefore avoids allocating a box for its result where it can.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -33,6 +34,9 @@
 /**
  * Function reference that forwards its single argument to the bound receiver's
  * method selected by [id].
+ *
+ * The result of a pull is always a boxed Float, but not always a new one: it may be shared
+ * between calls or be the argument itself. Compare it by value, not by identity.
  */
 class CallbackDispatcher(
     arity: Int,
@@ -62,6 +66,8 @@
     /**
      * If the receiver or argument does not have the type the chosen id expects, the cast fails
      * with ClassCastException before any method runs.
+     *
+     * @return the consumed part of the delta as a Float for id 15, and Unit for every other id
      */
     override fun invoke(p1: Any?): Any? {
         // Any id outside 0 to 15, including a negative one, falls to the else branch and calls
@@ -86,12 +92,49 @@
                 p1 as com.norriria.watts.feature.valtanex.domain.model.WifiNetwork?
             )
             // This is the only branch that returns the called method's value. Any Number is
-            // accepted, so an Int 3 reaches onPull as 3.0f.
-            15 -> return (receiver as PullRefreshState).onPull((p1 as kotlin.Number).toFloat())
+            // accepted, so an Int 3 reaches onPull as 3.0f. Both casts happen here, before pull
+            // is entered.
+            15 -> return pull(receiver as PullRefreshState, p1 as kotlin.Number)
             else -> (receiver as ValtaNexSetupEncryptionKeyViewModel).onKeyInput(p1 as String)
         }
         // Every other branch returns Unit, so the call still yields a value as Function1<Any?,
         // Any?> requires.
         return Unit
     }
+
+    /**
+     * Sends [delta] to [state] and returns the part that onPull consumed, as a boxed Float.
+     */
+    private fun pull(state: PullRefreshState, delta: kotlin.Number): Any? {
+        val sent = delta.toFloat()
+        return boxConsumed(state.onPull(sent), sent, delta)
+    }
+
+    /**
+     * Boxes [consumed], reusing an existing box when one already holds the same value.
+     * [sentBox] is the object that [sent] was read from.
+     */
+    private fun boxConsumed(consumed: Float, sent: Float, sentBox: Any?): Any? {
+        // Raw bits tell -0.0f from 0.0f and match a NaN with itself, so a reused box always
+        // holds exactly the value that onPull returned.
+        val consumedBits = consumed.toRawBits()
+        if (consumedBits == 0) {
+            return NOTHING_CONSUMED
+        }
+        // An Int or Double argument is not reused, because the result has to be a Float. The
+        // check is against Float? since a smart cast to Float could unbox the value and box it
+        // again on return. The box is never null here: invoke has cast it to Number.
+        if (consumedBits == sent.toRawBits() && sentBox is Float?) {
+            return sentBox
+        }
+        return consumed
+    }
+
+    private companion object {
+        /**
+         * The box returned for every pull that consumes nothing. It is typed as Any so that it
+         * is stored boxed.
+         */
+        private val NOTHING_CONSUMED: Any = 0f
+    }
 }
